The preview row's media cell crashes when the picker result has no GIF. The thumbnail code reads the GIF's URL before deciding what to draw, so a result whose gifUrl is null throws a NullPointerException. This happens whether or not useGif is set. The empty placeholder box is meant for "no media", but a missing GIF never reaches it. Such a result should show the placeholder cell and its captions like any other result without a URL. Results that do carry a GIF must render exactly as they do today.

renderThumbnails builds a row with one 96-sized media cell followed by one caption per item. The cell has three outcomes, chosen in order. An animated image is drawn when result.useGif is set. A cropped static image is drawn when there is a URL. An empty placeholder box is drawn otherwise. Before it looks at useGif, the function reads result.gifUrl into a local and immediately takes gifUrl.url from it. A comment above that spot even states that gifUrl "must be non-null even when useGif is false".

That requirement is the weakness. The placeholder branch exists to handle a result with no media URL. Yet the most natural way for a result to have no media, a null gifUrl, fails before any branch is chosen. With gifUrl null, the dereference throws a NullPointerException. The composition aborts instead of drawing the placeholder and the captions. The static branch already guards on url != null, which shows the code expects missing URLs. Only the case where the whole GIF object is missing is unhandled. The picker result probably does arrive without a GIF in some states, for example before anything is chosen. I would still check where AnimatedMediaPickerResult is built to confirm that null is a real value there.

The fix is to treat a missing GIF as a missing URL. The local url becomes null when gifUrl is null and gifUrl.url otherwise. The existing else-if on url != null then routes a null GIF to the placeholder on its own. The useGif path needs its own check. It hands gifUrl straight to AnimatedImages.animatedImage and keys the remembered preview URL on it. Entering that branch with no GIF would either crash further down or ask the image loader for nothing. So the branch condition becomes result.useGif together with gifUrl != null. When useGif is set but no GIF exists, control falls past the static branch, because url is null, and lands on the placeholder.

I considered making the useGif branch require url != null rather than gifUrl != null. I rejected it because it changes behaviour for results that do work today. When gifUrl exists but its url field is null, the current code still passes the GifUrlImpl to animatedImage. That function may load from other data inside the object, and I don't want to silently turn those cells into placeholders. Gating on the object is the narrowest condition that stops the crash. It leaves every non-null gifUrl on the branch it takes now.

I also rejected an early return from renderThumbnails when gifUrl is null. That would skip the captions and break the restart-group pairing. The function must always reach endRestartGroup and register its ThumbnailsRestartLambda. The placeholder branch already builds a proper box node, so reusing it keeps the row's group and node structure unchanged. The captions still follow the cell. The restart lambda still captures the same result, items and rowModifier.

The static branch needs no logic change, but it now depends on an invariant that deserves a comment. Inside that branch it calls gifUrl.getWidth() and gifUrl.getHeight() to size the preview request. That is only safe because url is non-null, which now implies gifUrl is non-null. I will say so next to the branch, so a later edit to how url is derived does not reintroduce the crash there.

Two comments become false and must be corrected. The comment claiming gifUrl must be non-null describes exactly the requirement being lifted. The comment on the placeholder branch says "No media URL". That branch now also covers useGif being set without a GIF, and the comment should say so. The javadoc on renderThumbnails also describes the selection as "With useGif set it shows an animated image". That is no longer the whole condition, so it needs to mention that a GIF must be present and that a result without one gets the placeholder.

Here is a concrete example with gifUrl null and useGif false. Today the line reading gifUrl.url throws, and nothing in the row is emitted. Afterwards url is null, the useGif test is false, and the url != null test is false. The placeholder box is drawn at size 96 with the placeholder background, and then one caption is drawn per item.

With gifUrl null and useGif true, the present code throws at the same line, before the useGif check is reached. Afterwards result.useGif is true but gifUrl != null is false, so the animated branch is skipped. The static branch is skipped because url is null, and the placeholder is drawn.

Now take gifUrl present with url "a.gif" and useGif false. Both versions take the static branch. They remember either the preview URL from GifPreviewUrls.forUrl or the plain ImageUrl of "a.gif", and draw with ScaleModes.CROP. With gifUrl present and useGif true, both versions take the animated branch with identical arguments. So the only inputs whose outcome changes are ones that currently throw.

The replace-group keys need a check. The animated and static branches each open their own replace group with distinct keys. The placeholder opens its group through startGroupModifier with key -738808503. A result that moves between having and not having a GIF across recompositions therefore switches group keys exactly as it does today for a URL appearing or disappearing. No slots are mixed up. The remembered preview URL in the animated branch is only read when gifUrl is non-null. Its key set of gifUrl, gifKey and previewEnabled keeps the same meaning.

A test should compose renderThumbnails with a result whose gifUrl is null, once with useGif false and once with useGif true. It should assert that no exception escapes and that the placeholder node is emitted before the captions. It should also pin down that a result with a non-null gifUrl and useGif true still reaches animatedImage, and that one with useGif false and a URL still reaches the cropped image. That guards against the new condition accidentally narrowing the existing paths.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Row with one 96-sized media cell followed by one caption per item. With useGif set it shows
-     * an animated image; otherwise, with a URL, a cropped static image; otherwise an empty
-     * placeholder box.
+     * Row with one 96-sized media cell followed by one caption per item. With useGif set and a
+     * GIF present it shows an animated image; otherwise, with a URL, a cropped static image;
+     * otherwise, including when the result carries no GIF at all, an empty placeholder box.
      */
     public static final void renderThumbnails(ComposerHandle composer, Modifier3 modifier,
             AnimatedMediaPickerResult result, SubListableList items, int capacity, int defaults) {
@@ -371,12 +371,14 @@
             NodeSetter setKeyHash = ComposeChangeUtils.applyLocals(composer, locals, setLocals, keyHash);
             Function1 keyHashFunction = NodeOps.keyHashFunction;
             NodeSetter setModifier = ComposeNodeUtils.applyModifier(composer, materialized, keyHashFunction);
-            // result.gifUrl is dereferenced before any branch, so it must be non-null even when
-            // useGif is false.
+            // result.gifUrl may be null when the result carries no GIF; the URL is then treated as
+            // missing, so the placeholder branch below is reached instead of failing here.
             GifUrlImpl gifUrl = result.gifUrl;
-            String url = gifUrl.url;
+            String url = gifUrl == null ? null : gifUrl.url;
             boolean previewEnabled = GifPreviewUrls.isEnabled(composer);
-            if (result.useGif) {
+            // The animated image is handed gifUrl itself, so useGif alone is not enough to take
+            // this branch; without a GIF the cell falls through to the placeholder.
+            if (result.useGif && gifUrl != null) {
                 composer.startReplaceGroup(-739991556);
                 String gifKey = result.gifKey;
                 // The preview URL is recomputed only when gifUrl, gifKey or the preview setting
@@ -400,6 +402,8 @@
                         gifKey, description, 1.0F, 24960);
                 ComposerSession.endReplaceGroup(session, false);
             } else if (url != null) {
+                // A non-null url implies a non-null gifUrl, so its width and height can be read
+                // below.
                 composer.startReplaceGroup(-739456837);
                 String gifKey = result.gifKey;
                 boolean changed = ChangeHelpers.changedAny(composer, gifUrl, composer.changed(gifKey), previewEnabled);
@@ -422,7 +426,7 @@
                         description);
                 ComposerSession.endReplaceGroup(session, false);
             } else {
-                // No media URL: draw an empty placeholder box.
+                // No media URL, or useGif set without a GIF: draw an empty placeholder box.
                 Modifier3 placeholderModifier = PlaceholderModifiers.placeholderBackground(
                         SizeModifiers.size(ComposeMisc.startGroupModifier(composer, -738808503), 96.0F));
                 LayoutPolicy boxPolicy = ComposeMisc.boxPolicy(false);
